Paging through a category's wallpapers stalls at the end of each page. The next page only starts when the user drags the footer on the last item. The footer closes at once instead of when the page arrives. If that request fails, the screen still counts the page as loaded, so the next attempt skips it and those wallpapers are never shown. The next page should start loading a few items before the end, only one request should run at a time, and a failed page should be asked for again rather than skipped.

Today the only way to get more wallpapers is the `onLoadMore` listener on the SmartRefreshLayout footer. It does three things in a row: `page++`, `recommendWallPaperList(page)`, and `refreshLayout.finishLoadMore()`. The request is asynchronous, so the footer is closed before anything has come back. The user sees the spinner vanish while the new items are still on their way.

The increment happens before the request and nothing undoes it, so a failure is worse. `requestError` is empty. Say the caller passes page 2 and the request for page 3 fails. `page` is still 3, and the next pull asks for page 4. Page 3 of that category is never shown in this screen, and the field comment "Last page loaded" is no longer true.

Nothing prevents overlapping requests either. The footer is finished right away, so the user can pull again while the first request is in flight. Both requests then use consecutive page numbers, and their items are appended in whatever order the replies arrive.

The pager is vertical and shows one wallpaper per screen. The user only learns that more exist by reaching the last item and dragging past it. A paging screen should fetch ahead, while the user is still a few items from the end.

My plan is to make the page counter move only when a page has really arrived. A single method, `loadNextPage`, will be the only entry point. It returns at once if a request is already running (`isLoading`) or if the category has run out (`noMoreData`). Otherwise it sets `isLoading` and requests `page + 1`.

`recommendWallPaperList` will take the page to request as a parameter named `requestedPage`. It is renamed from `page` so it no longer shadows the field. `requestOk` then assigns `page = requestedPage`, clears `isLoading`, and closes the footer. `requestError` clears `isLoading` and calls `refreshLayout.finishLoadMore(false)`. `page` stays put, so the retry asks for the same page again. In the page-3 example, the failed request leaves `page` at 2 and the next attempt asks for 3 again.

I considered keeping `page++` in `onLoadMore` and decrementing it in `requestError`. That breaks as soon as a preload and a footer pull can both start requests. Deriving the requested number from `page + 1` and committing it only on success is simpler. Together with the in-flight flag, it cannot skip or repeat a page.

Preloading hangs off a `ViewPager2.OnPageChangeCallback`. It is a field, registered right after `setAdapter` and unregistered in `onDestroy`. Its `onPageSelected` calls `preloadIfNearEnd(position)`. That method compares the position with the adapter size using `PRELOAD_DISTANCE` = 3: it loads when `position >= size - 1 - PRELOAD_DISTANCE`. With 20 items, reaching index 16 starts the next page, three items before the last index, 19. Today nothing happens until the user drags the footer at index 19. The callback is a nested type of `ViewPager2`, which is already imported, so no new import is needed.

The footer keeps working as a manual path. `onLoadMore` now just calls `loadNextPage` and no longer finishes the footer itself. If a preload is already running, `loadNextPage` returns, and that preload's reply closes the footer through the same `finishLoadMore` call in `requestOk`. Calling `finishLoadMore` when the footer isn't loading should be harmless in SmartRefreshLayout. If no more data is known, `onLoadMore` sets the footer straight to its no-more-data state instead of leaving it spinning.

An empty page now also sets `noMoreData`. Before, `finishLoadMoreWithNoMoreData` only affected the footer, and nothing else knew the category was finished. With preloading, every page change near the end would otherwise send another request for an empty page.

There are a few edge cases. Before the sticky list arrives, the adapter is empty. A check at position 0 would see 0 >= -4 and fetch `page + 1`, and `setNewInstance` would then replace those items. So `preloadIfNearEnd` returns when the data is empty.

When the list does arrive, `setCurrentItem(mPosition, false)` only fires `onPageSelected` if the item actually changes. If the tapped item is index 0 of a three-item list, no callback would run. The bus handler therefore calls `preloadIfNearEnd(mPosition)` itself, and a duplicate call is absorbed by `isLoading`.

Once a non-empty page is appended, the current item may still be near the end, for example when the page was short. So `requestOk` checks again with `viewPager.getCurrentItem()`. This keeps fetching until the lead is restored or an empty page sets `noMoreData`. A page that fails inside the window is retried the next time the user changes page there, which is a user action, not a loop.

A few things stay exactly as they are. The favourites marking, the `list.size() / 9` ad batches behind the `ISHIDE_ALL_AD` flag, `getAdvertising`, and the `index2` placement are untouched. Since ads are spliced into the adapter, the size used for the preload check includes ads. That only shifts the trigger by an item or two, which is fine. The extras are unchanged, so `WallpaperFragment`'s `ActivityUtils.startActivity(bundle, WallpaperDetailsActivity.class)` keeps working. The `page` extra still means the last page the caller loaded, so the first load asks for the one after.

Several comments become false and must be mended. The onLoadMore comment about raising the counter before the request goes away. The `page` field comment gains the "only moves on arrival" rule. The empty-page comment mentions `noMoreData`. The failure comment says the page is retried and the footer closes as failed. The header and class comments now say that load-more or paging near the end fetches the next page.

A test should check several things:
- Selecting index 16 of a 20-item list sends one request for `page + 1`.
- Selecting index 17 while that request runs sends no second one.
- After an error, the next request still asks for `page + 1`, not `page + 2`.
- After an empty page, nothing more is requested.
- An empty adapter never triggers a request.

@@ -2,8 +2,9 @@
  * Sets up a vertical pager over one category's wallpapers and fills it from a sticky bus event,
  * then grows it page by page. initData reads the extras and configures the pager and the load-more
  * footer; the bus handler copies the received list into the adapter and jumps to the tapped item.
- * Each load-more raises page, fetches that page, marks items already in the local favourites
- * table, and appends them. It then asks for one batch of draw ads per nine new items, and the ad
+ * Each load-more, or paging to within a few items of the end, fetches the page after the last one
+ * loaded, marks items already in the local favourites table, and appends them; page only moves
+ * once that page has arrived. It then asks for one batch of draw ads per nine new items, and the ad
  * callback splices ads into the adapter at positions that follow on from index2.
  */
 package com.example.sweetjujubecall.activity;
@@ -44,7 +45,7 @@
  * Full-screen vertical pager of one category's still wallpapers, opened from WallpaperFragment
  * with its list (sticky "跳转全屏图片") and the extras typeTitle, position, page and index2. Each
  * page has the preview, collect and set-wallpaper buttons of ViewPagerWallpaperAdapter; load-more
- * fetches the category's next page, and draw ads continue from index2.
+ * and paging near the end fetch the category's next page, and draw ads continue from index2.
  */
 public class WallpaperDetailsActivity extends BaseActivity {
     ViewPager2 viewPager;
@@ -63,9 +64,32 @@
      */
     int mPosition = 0;
     /**
-     * Last page loaded; load-more asks for the next one.
+     * Last page loaded; load-more asks for the next one. It only moves once a page has arrived,
+     * so a page whose request failed is asked for again on the next attempt.
      */
     int page = 0;
+    /**
+     * How many wallpapers before the last one the next page starts loading, so paging forward
+     * rarely has to wait at the footer.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * True while a page request is on its way; further load requests wait for its answer.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once the category answers with an empty page; no more pages are requested after that.
+     */
+    boolean noMoreData = false;
+    /**
+     * Starts the next page when the user pages close to the end of the list.
+     */
+    private final ViewPager2.OnPageChangeCallback preloadCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            preloadIfNearEnd(position);
+        }
+    };
     /**
      * Position of the last draw ad placed in the list.
      */
@@ -102,6 +126,8 @@
         // Vertical paging, so a swipe up moves to the next wallpaper.
         viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         viewPager.setAdapter(adapter);
+        // Paging close to the end fetches the next page ahead of time.
+        viewPager.registerOnPageChangeCallback(preloadCallback);
         // Only load-more is used; content is locked while loading.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setDisableContentWhenLoading(true);
@@ -110,11 +136,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // The counter is raised before the request is sent, so requestError leaves it on
-                // the requested page.
-                page++;
-                recommendWallPaperList(page);
-                refreshLayout.finishLoadMore();
+                // Once the category has run out the footer goes straight to its no-more-data
+                // state instead of spinning.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The footer stays in its loading state until the request answers; if a preload
+                // is already running, its answer closes the footer.
+                loadNextPage();
             }
         });
     }
@@ -132,15 +162,60 @@
         adapter.setNewInstance(new ArrayList<>(list));
         // false jumps straight to the item with no scroll animation.
         viewPager.setCurrentItem(mPosition, false);
-    }
-
-    private void recommendWallPaperList(int page) {
+        // setCurrentItem reports no page change when the item does not move, so a short list
+        // opened near its end is checked here as well.
+        preloadIfNearEnd(mPosition);
+    }
+
+    /**
+     * Starts loading the next page when position is within PRELOAD_DISTANCE of the last item.
+     * With 20 items, index 16 and later start it.
+     */
+    private void preloadIfNearEnd(int position) {
+        int size = adapter.getData().size();
+        // Before the list from the bus arrives there is nothing to page through, and a page loaded
+        // now would be replaced by setNewInstance.
+        if (size == 0) {
+            return;
+        }
+        if (position >= size - 1 - PRELOAD_DISTANCE) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * category has run out.
+     */
+    private void loadNextPage() {
+        if (isLoading || noMoreData) {
+            return;
+        }
+        isLoading = true;
+        recommendWallPaperList(page + 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(preloadCallback);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches requestedPage of the category; page is set to it only when the answer arrives.
+     */
+    private void recommendWallPaperList(int requestedPage) {
         HashMap<String, String> map = new HashMap<>();
         map.put("category", typeTitle);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         OkGoUtils.excuteGet(MyUrl.RECOMMEND_WALLPAPER_LIST, map, 1, new StrCallback() {
             @Override
             public void requestOk(String msg) {
+                isLoading = false;
+                // Only an answered page counts as loaded; the next request asks for the one after.
+                page = requestedPage;
                 // Parses the reply into RecommendWallPaperListBean and takes its result list.
                 List<RecommendWallPaperListBean.ResultBean> list = FastJsonUtils.getModel(msg, RecommendWallPaperListBean.class).getResult();
                 // Items already collected keep their collected state, as in the grid.
@@ -154,10 +229,14 @@
                         }
                     }
                 }
-                // An empty page switches the footer to its no-more-data state; the empty list is
-                // still added, and the ad loop below then runs zero times.
+                // An empty page switches the footer to its no-more-data state and stops further
+                // requests; the empty list is still added, and the ad loop below then runs zero
+                // times. Any other page just closes the footer.
                 if (list.size() == 0) {
+                    noMoreData = true;
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
                 adapter.addData(list);
                 // Integer division asks for one ad batch per full nine items: 20 items give 2
@@ -168,12 +247,19 @@
                         getAdvertising();
                     }
                 }
+                // A short page can leave the current item still near the end, so the lead is
+                // topped up until it is restored or the category runs out.
+                if (list.size() > 0) {
+                    preloadIfNearEnd(viewPager.getCurrentItem());
+                }
             }
 
-            // Failures change nothing on screen.
+            // Failures leave page where it was, so the next attempt asks for the same page; the
+            // footer is closed as failed so the user can pull again.
             @Override
             public void requestError(String result, String errMsg) {
-
+                isLoading = false;
+                refreshLayout.finishLoadMore(false);
             }
         });
     }
